The channel list screen can show the wrong content when the user works faster than the network. If a title is tapped while another title is still loading, the slower result can arrive last and replace the list, so one title is selected while another channel's items are shown. A load-more that finishes after the list was replaced appends old items to the new list. Tapping load-more twice fetches the same page twice, duplicating it and skipping the next. Only the newest request should reach the screen, and one load-more at a time.

Every list load starts in setData, which spawns a worker that does far more than fetch. At its start it writes m_nCurrPageIndex (0, or 100000 for the more tab) and rebuilds m_oListTypeHandler from m_sCurrChnlListType. It then calls getDataList with m_nCurrChannelID and m_nCurrPageIndex and posts message 0 with the raw list. The main thread applies whatever message 0 arrives, in arrival order, and for mode 1 it immediately chains setData(3). Nothing ties a message to the request that produced it.

The cause is that the worker reads and writes fields the main thread changes freely. channelNavClick sets m_nCurrChannelID and m_sCurrChnlListType before the slide animation and calls setData(1) when the animation ends. Suppose title A is tapped and its load is slow, and then title B is tapped. Both workers now overwrite m_oListTypeHandler and m_nCurrPageIndex in whatever order they run. A's worker may even read B's channel id, because it reads the field only when it calls getDataList. Whichever message 0 arrives last wins. If A's is last, the list shows A's items, or a mix, with B's title selected. Because A's result is mode 1, it also chains a setData(3), which reloads from the fields as they are at that moment.

Load-more has the same weakness and adds one of its own. Its worker sleeps two seconds, then reads the adapter size, mTopImages, m_nCurrPageIndex and m_oListTypeHandler. Message 1 casts m_oAdapter and appends to whatever adapter exists when it arrives. If setData replaced the list in the meantime, the old channel's next page lands in the new adapter and m_nCurrPageIndex is bumped past the first page. Two taps within the sleep are worse. The existing comment works with a page size of 20. With 20 items shown and index 0, both workers see 1 * 20 <= 20 and both fetch page 1, so page 1 is appended twice and the index ends at 2. The next tap then sees 3 * 20 <= 60 and fetches page 3, so page 2 is never shown.

I do not want locking. The state is read on the main thread by the adapter, the header and the click listeners, so a lock would have to wrap all of that. Instead I number the loads. Every setData call raises m_nLoadGeneration on the main thread. All callers of setData (onCreate here and in SingleListActivity, the animation end, message 0, doRefresh, onResume) probably run on the main thread. Before the worker starts, setData copies what it needs into finals: the channel id, the list type, the current handler as a fallback, and the first page index. The worker builds its handler locally and sends back a small LoadResult holding the handler, the items and the page index, with the load number in arg2. arg1 keeps the data mode. Message 0 drops any result whose number is no longer m_nLoadGeneration. Otherwise it adopts the handler, the page index and the list together. So m_oListTypeHandler and m_nCurrPageIndex are only ever written on the main thread.

In the A/B example under the new lines, A's load gets number 1 and B's gets 2. A's worker fetches A's channel with A's type, because it holds copies. When its message 0 arrives, 1 != 2 and the result is dropped, with no follow-up setData(3). B's result is applied. If A's result happens to arrive first, it is dropped all the same. The screen only ever shows B.

One visible consequence is that m_oListTypeHandler now changes when message 0 arrives, not when the worker starts. onResume tests that field, so its comment, which says setData sets the handler on its worker thread, has to change. The fallback when ListTypeHelper throws is still the previous handler, but now it is the handler of the list on screen when setData was called, not whatever another worker last wrote. With no handler, no items are fetched, as before.

For load-more I copy everything on the main thread before the worker starts: the load number, m_nCurrPageIndex + 1, the adapter's getRealCount() plus mTopImages, the channel id, the list type and the handler. The page test becomes nNextPageIndex * DOC_PAGE_SIZE <= nShownCount. That is the same comparison as before, only evaluated at tap time instead of after the sleep. Messages 1, 2 and 3 all carry the load number in arg2. The run body shrinks to three obtainMessage(what, arg1, arg2, obj) calls with a 0/1 data flag. The order stays the same: message 1 when there is data, then 2 for the footer button or 3 for the grid loader.

On a stale message 1 the items are simply dropped. On a current one, m_nCurrPageIndex takes the fetched page index. With one request in flight this is the same as the old increment, and an empty page still leaves the index alone. Before, a worker that had to build the handler stored it in the field. It now hands it back, and message 1 adopts it only if the field is still null, so a later caller still finds a handler. Stale messages 2 and 3 cannot simply be dropped. The footer button is a single shared view, and a dropped message 2 could leave it reading "loading" after the new list's message 0 has already reset it. So a stale 2 forces the get-more text, and a stale 3 still hides m_oGridViewLoading but skips the toast. A no-more-data verdict about a replaced list says nothing about the new one.

The second tap needs two more fields. m_nShownGeneration is set whenever a current message 0 arrives. m_nLoadMoreGeneration is set on a tap and cleared to -1 by a current message 2 or 3. listMoreBtnOnClick returns before touching any view in two cases. One is when m_nShownGeneration != m_nLoadGeneration, meaning a list load is under way and the request would target a list about to be replaced. The other is when m_nLoadMoreGeneration == m_nLoadGeneration, meaning this list already has a request out. A stale 2 or 3 does not clear the pending marker, and it does not need to, because the number has moved on. In the double-tap example the second tap now returns at once, page 1 is appended once, and the index ends at 1.

Some edge cases. After a mode 1 result, message 0 chains setData(3), so load-more is ignored until the follow-up arrives. That is reasonable, because the follow-up replaces the list anyway. An interrupted load-more worker posts nothing, as before. Its marker then stays set, so taps are ignored until the next list load. I will say so in the comment above the sleep. The load-more path also casts m_oAdapter at tap time. The footer exists only after message 0 has built an adapter, so that should hold. PictureGridView also calls listMoreBtnOnClick, and it gets the same one-at-a-time behaviour.

The big-icon grid path must follow suit. DownLoadIcon4ChannelGridViewBigIcon read m_oDataList, m_nCurrChannelID and m_oListTypeHandler on its worker. It now receives the load number, the ChannelGridViewBigIcon handler, the first item and the channel id from message 0. It keeps the Channel cast outside the try, and it posts the load number in arg1 to handler4IconDownload. There I drop a message only when its number is below m_nShownGeneration, not when it differs from m_nLoadGeneration. A mode 1 grid result immediately starts setData(3), so an equality test would discard the first grid every time. With "below shown", that grid still appears unless a newer result has already arrived.

A stale mode 2 result no longer calls refreshDone. The newer setData has already called reset on the pull view, which probably returns the header to its idle state; I still have to check that. The file header comment, which says the state is shared with no locking, and the field comments for m_oListTypeHandler, m_nCurrPageIndex and handler4IconDownload become false and need new wording.

A test should pin down four things. First, with a slow load for one title and a fast one for the next, only the second list is shown, and no follow-up load is started for the first. Second, a load-more result arriving after a setData is not appended and leaves m_nCurrPageIndex at the new list's first page. Third, two quick load-more taps fetch one page and advance the index by one. Fourth, a stale "no more data" leaves the footer button reading get-more.

@@ -5,8 +5,10 @@
  * channelNavClick either opens another activity or slides the bar and then calls setData, whose
  * worker thread loads data and posts message 0. On the main thread, message 0 picks list or grid
  * and sets the header, footer and adapter, while listMoreBtnOnClick appends later pages through
- * messages 1 to 3. Worker threads and the main thread share m_oListTypeHandler, m_oDataList,
- * m_nCurrPageIndex and the selected title with no locking.
+ * messages 1 to 3. Worker threads read none of the activity's list state: each load works on
+ * copies of the channel, list type and page taken on the main thread and sends back its handler,
+ * items and page index tagged with its load number. The main thread applies a result only while
+ * that number is still the latest, so a late result from an earlier load is dropped.
  */
 package com.calbedor.cssn.czb;
 
@@ -115,7 +117,10 @@
    */
   protected GridView m_oGridViewlist;
 
-  // 列表实现对象
+  /**
+   * List type handler of the list on screen; only the main thread sets it, from message 0 of the
+   * load that produced the list, or from message 1 when a load-more had to build it.
+   */
   protected BaseListTypeHandler m_oListTypeHandler = null;
 
   protected RelativeLayout loading_layout;
@@ -133,10 +138,26 @@
   protected Handler handler = null;
   
   /**
-   * Index of the last loaded page: setData sets it to 0, or 100000 for the more tab, and each
-   * non-empty load-more result adds one; load-more asks for index + 1.
+   * Index of the last loaded page of the list on screen: message 0 sets it to the page its load
+   * asked for, 0 or 100000 for the more tab, and each non-empty load-more result moves it to the
+   * fetched page; load-more asks for index + 1.
    */
   private int m_nCurrPageIndex = 0; // 用于加载更多
+  /**
+   * Number of the latest list load, raised on the main thread by every setData call. Messages 0 to
+   * 3 carry the number of the load they belong to and are dropped when it is no longer this one.
+   */
+  private int m_nLoadGeneration = 0;
+  /**
+   * Number of the last list load whose result reached the main thread; while it differs from
+   * m_nLoadGeneration a list load is under way and load-more taps are ignored.
+   */
+  private int m_nShownGeneration = 0;
+  /**
+   * Load number of the load-more request under way, or -1; a second tap for the same list is
+   * ignored until message 2 or 3 of the first one arrives.
+   */
+  private int m_nLoadMoreGeneration = -1;
   private boolean m_bShowPicTop = false;
   /**
    * setListHeader sets it, and the footer and load-more checks add it back to the list size
@@ -184,10 +205,14 @@
 
   /**
    * Created with the activity, so it handles messages on the main thread; it shows the grid once
-   * the icon download has set the column width.
+   * the icon download has set the column width. arg1 carries the load number, and a download
+   * started for a list that a later result has replaced is dropped.
    */
   Handler handler4IconDownload = new Handler() {
     public void handleMessage(Message msg) {
+      if (msg.arg1 < m_nShownGeneration) {
+        return;
+      }
       m_oListTypeHandler.preparedView(getApplicationContext(), m_oGridViewlist);
       setAdapter(m_oGridViewlist);
       m_oPullRefreshListView.setVisibility(View.GONE);
@@ -257,14 +282,24 @@
    */
   protected void initHandler() {
     // Message codes: 0 list data with arg1 the data mode, 1 more items, 2 footer button text with
-    // arg1 1 or 0, 3 end of a grid load, 4 child channels.
+    // arg1 1 or 0, 3 end of a grid load, 4 child channels. Messages 0 to 3 carry the load number
+    // in arg2.
     handler = new Handler() {
       @SuppressWarnings("unchecked")
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 0:// 列表数据显示
-            m_oDataList = (List) msg.obj;
+            // A result from a load that a later setData call has replaced is dropped, so it can't
+            // overwrite the list, handler or page index of the newer load.
+            if (msg.arg2 != m_nLoadGeneration) {
+              break;
+            }
+            m_nShownGeneration = msg.arg2;
+            LoadResult oResult = (LoadResult) msg.obj;
+            m_oListTypeHandler = oResult.listTypeHandler;
+            m_nCurrPageIndex = oResult.pageIndex;
+            m_oDataList = oResult.dataList;
             if (m_oDataList != null) {
 
               // 检查数据是匹配当前的列表类型
@@ -302,7 +337,8 @@
                   // 宫格视图（gridview）
                   if (m_oListTypeHandler instanceof ChannelGridViewBigIcon) {
                     // 类似于专题首页这种宫型视图，需要先下载图标，因为图标长度需要比屏幕窄
-                    new Thread(new DownLoadIcon4ChannelGridViewBigIcon()).start();
+                    new Thread(new DownLoadIcon4ChannelGridViewBigIcon(msg.arg2, (ChannelGridViewBigIcon) m_oListTypeHandler,
+                        m_oDataList.size() > 0 ? m_oDataList.get(0) : null, m_nCurrChannelID)).start();
                   } else {
                     m_oListTypeHandler.preparedView(getApplicationContext(), m_oGridViewlist);
                     setAdapter(m_oGridViewlist);
@@ -320,12 +356,21 @@
             }
             break;
           case 1: // 加载更多显示
-            List docList = (List) msg.obj;
-            // The page index moves on only for a non-empty page, so an empty result asks for the
-            // same next page again.
+            // Items fetched for a list that a later load has replaced are dropped, so they never
+            // reach the newer adapter or move its page index.
+            if (msg.arg2 != m_nLoadGeneration) {
+              break;
+            }
+            LoadResult oMoreResult = (LoadResult) msg.obj;
+            if (m_oListTypeHandler == null) {
+              m_oListTypeHandler = oMoreResult.listTypeHandler;
+            }
+            List docList = oMoreResult.dataList;
+            // The page index moves to the fetched page only for a non-empty page, so an empty
+            // result asks for the same next page again.
             int nDocListSize = docList.size();
             if (nDocListSize > 0) {
-              m_nCurrPageIndex++;
+              m_nCurrPageIndex = oMoreResult.pageIndex;
             }
             for (int i = 0; i<docList.size(); i++) {
              Object doc = docList.get(i);
@@ -338,6 +383,13 @@
             // restores the load-more text.
             Button btn = (Button) msg.obj;
             int flag = msg.arg1;
+            if (msg.arg2 != m_nLoadGeneration) {
+              // The request belonged to a replaced list: the button only gets its load-more text
+              // back, since the end of that list says nothing about the new one.
+              flag = 1;
+            } else {
+              m_nLoadMoreGeneration = -1;
+            }
 
             switch (flag) {
               case 0:
@@ -354,6 +406,12 @@
             // is up.
             m_oGridViewLoading.setVisibility(View.GONE);
             int flag2 = msg.arg1;
+            if (msg.arg2 != m_nLoadGeneration) {
+              // No toast for a request that belonged to a replaced list.
+              flag2 = 1;
+            } else {
+              m_nLoadMoreGeneration = -1;
+            }
             switch (flag2) {
               case 0:
                 if (Tool.checkNetWork(getApplicationContext())) {
@@ -404,8 +462,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Acts only once a handler exists, which setData sets on its worker thread; an
-    // OfficialweiboList channel then reloads on every resume.
+    // Acts only once a handler exists, which message 0 sets when a load reaches the main thread;
+    // an OfficialweiboList channel then reloads on every resume.
     if (m_oListTypeHandler != null) {
       m_oListTypeHandler.showList();
       if (m_oListTypeHandler instanceof OfficialweiboList) {
@@ -464,34 +522,39 @@
       m_oItemlist.setVisibility(View.GONE);
     }
     final int nInitData = _nInit;
+    // Each load gets a new number, and its worker uses only the copies taken here on the main
+    // thread, so a title tapped while the load runs can't change what it fetches.
+    m_nLoadGeneration++;
+    final int nGeneration = m_nLoadGeneration;
+    final int nChannelID = m_nCurrChannelID;
+    final String sListType = m_sCurrChnlListType;
+    final BaseListTypeHandler oPrevHandler = m_oListTypeHandler;
+    // Every load, including a pull refresh, starts from the first page, except for the more tab,
+    // which passes page index 100000. Message 0 makes it the current page index.
+    final int nPageIndex = isMoreNav ? 100000 : 0;
     new Thread(new Runnable() {
       @Override
       public void run() {
         List oDataList = null;
-        // Every load, including a pull refresh, starts from the first page, except for the more
-        // tab, which passes page index 100000.
-        m_nCurrPageIndex = 0;
-        if(isMoreNav) {
-          m_nCurrPageIndex = 100000;
-        }
+        BaseListTypeHandler oListTypeHandler = oPrevHandler;
         try {
-          // The handler is rebuilt on every load from the current list type. If that throws, the
-          // previous handler is used; with none, no list is loaded.
-          m_oListTypeHandler = ListTypeHelper.getListItemHandler(ListBaseActivity.this, m_sCurrChnlListType);
+          // The handler is rebuilt on every load from the list type. If that throws, the handler
+          // of the list on screen is used; with none, no list is loaded.
+          oListTypeHandler = ListTypeHelper.getListItemHandler(ListBaseActivity.this, sListType);
         } catch (Exception e) {
           e.printStackTrace();
         }
-        
-        if (m_oListTypeHandler != null) {
-          oDataList = m_oListTypeHandler.getDataList(m_nCurrChannelID, m_nCurrPageIndex, nInitData);
+
+        if (oListTypeHandler != null) {
+          oDataList = oListTypeHandler.getDataList(nChannelID, nPageIndex, nInitData);
         }
-          
 
         // 绑定数据并显示列表
         Message msg = handler.obtainMessage(101);
-        msg.obj = oDataList;
+        msg.obj = new LoadResult(oListTypeHandler, oDataList, nPageIndex);
         msg.what = 0;
         msg.arg1 = nInitData;
+        msg.arg2 = nGeneration;
         handler.sendMessage(msg);
       }
     }).start();
@@ -508,6 +571,13 @@
    * @param listMoreBtn
    */
   public void listMoreBtnOnClick(final View listMoreBtn) {
+    // A tap is ignored while the list itself is loading, since the request would be for a list
+    // about to be replaced, and while a load-more for this list is under way, since both would
+    // ask for the same page.
+    if (m_nShownGeneration != m_nLoadGeneration || m_nLoadMoreGeneration == m_nLoadGeneration) {
+      return;
+    }
+    m_nLoadMoreGeneration = m_nLoadGeneration;
     Button showMoreBtn = null;
 
     if (listMoreBtn.getId() != R.id.show_more_button) {
@@ -519,69 +589,59 @@
 
     final View clickedView = listMoreBtn;
     final Button footerBtn = showMoreBtn;
+    // Everything the request needs is copied here on the main thread, so the worker never reads
+    // list state that a newer load may be replacing.
+    final int nGeneration = m_nLoadGeneration;
+    final int nNextPageIndex = m_nCurrPageIndex + 1;
+    final int nShownCount = ((CommonAdapter) m_oAdapter).getRealCount() + mTopImages;
+    final int nChannelID = m_nCurrChannelID;
+    final String sListType = m_sCurrChnlListType;
+    final BaseListTypeHandler oCurrHandler = m_oListTypeHandler;
     new Thread(new Runnable() {
-      private List loadDocData() {
+      private LoadResult loadDocData() {
 
         List docData = null;
-        int nCurrSize = ((CommonAdapter)m_oAdapter).getRealCount();
+        BaseListTypeHandler oListTypeHandler = oCurrHandler;
         // The next page is fetched only while the adapter and the list header together hold at
         // least (index + 1) pages of items. With a page size of 20 and index 1, that needs 40
         // items; fewer means the last page was short, so nothing more is requested.
-        if ((m_nCurrPageIndex + 1) * AppConstants.DOC_PAGE_SIZE <= nCurrSize + mTopImages) {
-          // The handler is built here when none exists yet; if that throws, null is returned and
-          // treated as no more data.
-          if (m_oListTypeHandler == null) {
+        if (nNextPageIndex * AppConstants.DOC_PAGE_SIZE <= nShownCount) {
+          // The handler is built here when none exists yet and handed back with the items; if
+          // that throws, no items are returned and that is treated as no more data.
+          if (oListTypeHandler == null) {
             try {
-              m_oListTypeHandler = ListTypeHelper.getListItemHandler(ListBaseActivity.this, m_sCurrChnlListType);
+              oListTypeHandler = ListTypeHelper.getListItemHandler(ListBaseActivity.this, sListType);
             } catch (Exception e) {
               e.printStackTrace();
-              return docData;
+              return new LoadResult(null, docData, nNextPageIndex);
             }
           }
           // Load-more requests always use data mode 2.
-          docData = m_oListTypeHandler.getDataList(m_nCurrChannelID, m_nCurrPageIndex + 1, 2);
+          docData = oListTypeHandler.getDataList(nChannelID, nNextPageIndex, 2);
         }
-        return docData;
+        return new LoadResult(oListTypeHandler, docData, nNextPageIndex);
       }
 
       @Override
       public void run() {
         try {
           // The worker waits two seconds before fetching; an interrupt skips the fetch and posts
-          // no message, so the button keeps its loading text.
+          // no message, so the button keeps its loading text and further taps are ignored until
+          // the next list load.
           Thread.sleep(2000);
-          List docData = loadDocData();
+          LoadResult oResult = loadDocData();
+          List docData = oResult.dataList;
           // With data, message 1 appends it and a second message resets the button or hides the
-          // grid loader; without data, the button shows no-more-data or a toast appears.
-          if (docData != null && docData.size() > 0) {
-            Message dataMsg = handler.obtainMessage(1);
-            dataMsg.obj = docData;
-            handler.sendMessage(dataMsg);
-
-            if (footerBtn != null) {
-              Message msg = handler.obtainMessage(2);
-              msg.obj = footerBtn;
-              msg.arg1 = 1;
-              handler.sendMessage(msg);
-            } else {
-              Message msg = handler.obtainMessage(3);
-              msg.obj = clickedView;
-              msg.arg1 = 1;
-              handler.sendMessage(msg);
-            }
-
+          // grid loader; without data, the button shows no-more-data or a toast appears. All of
+          // them carry the load number, so the main thread can drop them once the list is replaced.
+          int nHasData = (docData != null && docData.size() > 0) ? 1 : 0;
+          if (nHasData == 1) {
+            handler.sendMessage(handler.obtainMessage(1, 0, nGeneration, oResult));
+          }
+          if (footerBtn != null) {
+            handler.sendMessage(handler.obtainMessage(2, nHasData, nGeneration, footerBtn));
           } else {
-            if (footerBtn != null) {
-              Message msg = handler.obtainMessage(2);
-              msg.obj = footerBtn;
-              msg.arg1 = 0;
-              handler.sendMessage(msg);
-            } else {
-              Message msg = handler.obtainMessage(3);
-              msg.obj = clickedView;
-              msg.arg1 = 0;
-              handler.sendMessage(msg);
-            }
+            handler.sendMessage(handler.obtainMessage(3, nHasData, nGeneration, clickedView));
           }
         } catch (InterruptedException e) {
           e.printStackTrace();
@@ -1227,20 +1287,34 @@
    * icon is wider: on a 720 px screen an 800 px icon gives 700 and a 600 px icon gives 600.
    */
   private class DownLoadIcon4ChannelGridViewBigIcon implements Runnable {
+    // Copies taken on the main thread when the grid result is applied.
+    private final int m_nGeneration;
+    private final ChannelGridViewBigIcon m_oGridHandler;
+    private final Object m_oFirstItem;
+    private final int m_nChannelID;
+
+    DownLoadIcon4ChannelGridViewBigIcon(int _nGeneration, ChannelGridViewBigIcon _oGridHandler, Object _oFirstItem,
+        int _nChannelID) {
+      m_nGeneration = _nGeneration;
+      m_oGridHandler = _oGridHandler;
+      m_oFirstItem = _oFirstItem;
+      m_nChannelID = _nChannelID;
+    }
+
     @Override
     public void run() {
       Channel oChannel = null;
 
-      if (m_oDataList != null && m_oDataList.size() > 0) {
+      if (m_oFirstItem != null) {
         // The list must hold Channel items; this cast runs outside the try below.
-        oChannel = (Channel) m_oDataList.get(0);
+        oChannel = (Channel) m_oFirstItem;
       }
 
       if (oChannel != null) {
         try {
-          // The local path depends on the icon URL and the current channel id, so an icon is
+          // The local path depends on the icon URL and the channel id of the load, so an icon is
           // downloaded once per path.
-          String sIconPath = FilePathHelper.getLocalPath(oChannel.getIcon(), m_nCurrChannelID, ListBaseActivity.this);
+          String sIconPath = FilePathHelper.getLocalPath(oChannel.getIcon(), m_nChannelID, ListBaseActivity.this);
           if (!FileHelper.fileExists(sIconPath)) {
             HttpClient.post(oChannel.getIcon(), sIconPath);
           }
@@ -1255,7 +1329,7 @@
               columnWidth = screenwidth - 20;
             }
 
-            ((ChannelGridViewBigIcon) m_oListTypeHandler).setColumnWidth(columnWidth);
+            m_oGridHandler.setColumnWidth(columnWidth);
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -1263,7 +1337,23 @@
       }
       // Sent after the download attempt, also when there was no channel, no file or an exception
       // inside the try, so the grid still shows without a set width.
-      handler4IconDownload.sendEmptyMessage(0);
+      handler4IconDownload.sendMessage(handler4IconDownload.obtainMessage(0, m_nGeneration, 0));
+    }
+  }
+
+  /**
+   * What a worker hands back to the main thread with message 0 or 1: the list type handler it
+   * used, the items it fetched and the page index it asked for.
+   */
+  private static class LoadResult {
+    final BaseListTypeHandler listTypeHandler;
+    final List dataList;
+    final int pageIndex;
+
+    LoadResult(BaseListTypeHandler _listTypeHandler, List _dataList, int _pageIndex) {
+      listTypeHandler = _listTypeHandler;
+      dataList = _dataList;
+      pageIndex = _pageIndex;
     }
   }
 
